A bad registry entry for the painting settings can break the player instead of being ignored. If PaintingMaxFPS is stored as 0 or a negative number, that value is handed straight to code that divides by the frame rate, and the plugin fails while it is being set up. A negative PaintingLatency is passed on unchanged as well. A zero, negative or otherwise nonsensical value for these two settings should behave like a missing key, so the documented fallback applies. Valid stored values must keep working exactly as they do today.

Today initRegistry reads eight keys through CUtil.getRegistryInt. Five of them become booleans through the test "1 == value". That test is already robust: a stored 2, 0 or -7 simply leaves the flag off. The two painting settings, paintingMaxFPS and paintingLatency, are different. They are plain ints, and whatever integer the registry holds is assigned to the field without any check. The fallback only applies when the key is missing, not when it holds garbage.

That matters because of how the values are used. BDJPluginImp computes its minimum sync interval as 1008L divided by getPaintingMaxFPS(). A stored PaintingMaxFPS of 0 therefore throws an ArithmeticException during field initialisation of the plugin, so one wrong registry entry takes down the whole player. A negative rate does not throw, but it gives a negative minimum interval, which makes no sense for throttling. BDRootScene reads getPaintingLatency() into a local and probably uses it as a delay. A negative latency is meaningless there and could raise an exception if it ends up in a sleep or timer call. That still has to be checked, but nothing legitimate needs it.

The cause lies squarely in this class. It owns the translation from raw registry integers to settings, and the class comment promises a fallback for each key. So the validation belongs here, not in every caller that divides or waits. Patching BDJPluginImp alone would leave BDRootScene and any future reader exposed. It would also spread knowledge of the valid range across the code base.

I want a small private helper next to initRegistry. It reads a key with its fallback and returns the fallback when the stored value is below a given minimum. The two call sites then state their lower bound explicitly, through named constants: a minimum of 1 for the frame rate and 0 for the latency. For an out-of-range value I return the fallback rather than clamping to the minimum. A stored 0 FPS is far more likely an unset or botched entry than a request for one frame per second. Treating it like a missing key also matches the sentence the class comment already uses. Clamping to 1 FPS would turn a typo into an extremely sluggish display, which is worse than the default.

I also considered an upper bound, for example a rate above 1008 that makes the integer division yield a zero interval. I leave that out. A zero interval probably just means no throttling, which is a consistent if aggressive setting, and I do not want to invent limits that the code does not justify. logThreshold stays untouched for the same reason. Its meaning is decided in the tracing code, and this class gives no hint that any integer is invalid there.

The helper must not log. BDJTrace calls initRegistry itself before reading the log settings, so reporting a bad value through the trace facility from inside initRegistry would re-enter the code that is still being configured. Silent fallback is the safe behaviour. It is also the behaviour a missing key already has.

Some values to check behaviour, before and after. A stored PaintingMaxFPS of 0 currently gives paintingMaxFPS 0 and a division by zero in the plugin. Afterwards it gives 80, the fallback, and a sync interval of 1008 / 80 = 12. A stored PaintingLatency of -5 currently yields -5. Afterwards it yields 100. A stored PaintingMaxFPS of 30 stays 30, and a stored 1 stays 1, since 1 is not below the minimum. A stored latency of 0 also stays 0. A missing key still gives 80 and 100 respectively, because the helper passes the fallback through to CUtil.getRegistryInt unchanged.

Before initRegistry runs, nothing changes. The field initializers 60 and 100 already satisfy the new bounds, so the getters can now document that the rate is always at least 1 and the latency never negative. That holds whether or not initRegistry has run. The existing comment about 80 versus the initializer 60 stays true, because a rejected value also ends in the fallback. I extend it slightly to say so. The boolean keys, their order of reading and the key names stay as they are, so nothing stored in the registry needs to change.

Comments have to follow. The class header says only that a fallback is passed for each key. It should also say that out-of-range painting values fall back. The javadoc on initRegistry should state the two lower bounds next to its existing rule for booleans. The two painting getters gain short javadoc describing the guaranteed range, which is what callers like the plugin's division actually rely on.

A test should pin the boundary exactly. With a registry stub, PaintingMaxFPS of 0 and -1 must give 80, while 1 must give 1. PaintingLatency of -1 must give 100, while 0 must give 0. A missing key must keep giving 80 and 100. A further case should confirm that the getters return 60 and 100 before initRegistry, so the field initializers are still observed.

@@ -2,7 +2,8 @@
  * Holds configuration values as static fields with plain getters. initRegistry overwrites some of
  * them through CUtil.getRegistryInt, passing a fallback for each key. Until it runs, every getter
  * returns the field initializer, so callers should call initRegistry before reading settings that
- * depend on it.
+ * depend on it. The painting rate and latency also use their fallback when the stored value is out
+ * of range, so a bad entry behaves like a missing key.
  */
 package com.cl.bdj.helper;
 
@@ -76,10 +77,16 @@
 		return monitorFreeMemory;
 	}
 
+	/**
+	 * Returns the painting latency; never negative, whether or not initRegistry has run.
+	 */
 	public static int getPaintingLatency() {
 		return paintingLatency;
 	}
 
+	/**
+	 * Returns the maximum painting rate; always at least 1, so callers may divide by it.
+	 */
 	public static int getPaintingMaxFPS() {
 		return paintingMaxFPS;
 	}
@@ -106,18 +113,22 @@
 
 	/**
 	 * Only these eight settings are read from the registry; every other flag keeps its field
-	 * initializer. Boolean settings are on only when the stored value is exactly 1.
+	 * initializer. Boolean settings are on only when the stored value is exactly 1. The painting rate
+	 * must be at least 1 and the painting latency at least 0; any other stored value gives the
+	 * fallback, just as a missing key does.
 	 */
 	public static void initRegistry() {
 		// For example, a stored 2 leaves enableLogoTesting false, just as a missing key does.
 		enableLogoTesting = 1 == CUtil.getRegistryInt(
 				"ENABLE_LOGOTESTING", 0);
 		// The fallback 80 differs from the field initializer 60, so when the registry returns the
-		// fallback the value is 60 before initRegistry and 80 after.
-		paintingMaxFPS = CUtil.getRegistryInt("PaintingMaxFPS", 80);
+		// fallback, or holds a rate below one, the value is 60 before initRegistry and 80 after.
+		paintingMaxFPS = getRegistryIntAtLeast("PaintingMaxFPS", 80,
+				MIN_PAINTING_MAX_FPS);
 		disableBDJGraphic = 1 == CUtil.getRegistryInt(
 				"DisableBDJGraphic", 0);
-		paintingLatency = CUtil.getRegistryInt("PaintingLatency", 100);
+		paintingLatency = getRegistryIntAtLeast("PaintingLatency", 100,
+				MIN_PAINTING_LATENCY);
 		// Likewise, logThreshold moves from its initializer 0 to 100 when the fallback is
 		// returned; paintingLatency uses 100 in both places.
 		logThreshold = CUtil.getRegistryInt("LogThreshold", 100);
@@ -128,6 +139,23 @@
 				"DebugLogEnabled", 0);
 	}
 
+	/**
+	 * Reads an integer setting and returns the fallback when the stored value is below min, so an
+	 * out-of-range entry behaves like a missing one. Nothing is logged here, because the trace
+	 * facility itself calls initRegistry.
+	 */
+	private static int getRegistryIntAtLeast(String key, int fallback, int min) {
+		int value = CUtil.getRegistryInt(key, fallback);
+		if (value < min) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static final int MIN_PAINTING_MAX_FPS = 1;
+
+	private static final int MIN_PAINTING_LATENCY = 0;
+
 	private static boolean debugLogEnabled = false;
 
 	private static boolean disableBDJGraphic = false;
